Every key press and release goes through a chain of separate comparisons before it reaches its group. The back codes are tested first, then select, then the arrows. The arrow keys, which navigation uses most, pay for all the back and select tests on every event, and a key the handler does not care about pays for the whole chain before being refused. Sorting a key code should cost about the same whichever group it belongs to, for both press and release. Which hook runs, what it receives and what is returned must stay exactly as they are today.

Both keyDown and keyUp sort a key code by walking an if / else-if chain. The first condition tests 131, BACK and BACKSPACE, the second DPAD_CENTER and ENTER, and the third LEFT, RIGHT, UP and DOWN. A code that matches none of these falls through to a final return false. Every key press or release that reaches this handler goes through one of the two methods, so this sorting is the only work the class itself does on that path.

The weakness is in the order of the chain. The keys that come last are the arrows, and in a navigation handler they are probably the ones pressed most. LEFT is recognised only after five failed tests. DOWN is the worst of the handled keys, since it is the ninth and last comparison. An unrelated key also fails all nine before it is turned away, and if another listener gets a chance at the event afterwards, that work was pure overhead.

Take a press of Input.Keys.DOWN. Under the present lines it fails the three back tests, the two select tests, then LEFT, RIGHT and UP, and matches on the ninth comparison, after which onDirectionPressed(keycode) runs and its result is returned. With a switch on keycode, the same press goes straight to the case for the four arrows, calls onDirectionPressed(keycode) with the same argument and returns the same result. Only the route to the hook gets shorter.

A release of Input.Keys.BACK shows the other end. Today it fails the test against 131, matches the second one, calls onBackReleased() and returns true whatever the hook answers. Under the switch it lands on the back labels, calls the same hook once, ignores its value in the same way and returns true. For a code in none of the groups, such as a letter key, the nine failed tests become a jump to default, and the answer is still false.

I considered simply moving the arrow test to the front. That would help the arrows but push the cost onto back, and unrelated keys would still fail nine comparisons. It trades one favoured group for another, whereas the aim is for no group to depend on where it happens to stand in the source.

A lookup table indexed by key code is the other obvious candidate. It would need a size, a bounds check for negative or large codes, and static state to fill, all to sort nine constants. It would also split the sorting from the hook calls, so a reader would have to follow a code through two steps. A switch says the same thing directly and leaves the choice of jump strategy to the compiler and the runtime.

I should be honest about what the switch buys. The nine codes are probably spread out, so the compiler is likely to emit a sorted lookup rather than a dense jump table. Even so, that is typically a short search over the labels, and its cost does not depend on the order in which I write the groups. The saving per event is small, but it comes for free and the methods end up a little shorter.

The switch needs its labels to be compile-time constants. The Input.Keys fields are plain static final ints in libGDX, so they qualify, and 131 is a literal already. Labels must also be distinct, which is a useful side effect: if two of these codes ever had the same value, the present chain would silently let the earlier group win, while the switch would refuse to compile. The existing groups do not overlap, so no key changes group.

Order of evaluation deserves a check too. The tests being replaced are pure comparisons on an int parameter, with no calls inside the conditions, so skipping them cannot lose a side effect. Exactly one hook runs per handled event, as before, and the hook still receives the raw keycode for select and direction. Every case ends in a return, so nothing can fall from the back group into select, and default supplies the false that used to stand after the chain.

Down and up need the same treatment together. If only keyDown changed, the two methods would express the same grouping in two different shapes, and a later addition to one would be easier to miss in the other. With matching switches, the labels can be compared side by side. I keep the short group comments above each set of labels, and the remarks about the ignored back results and the subclass results still hold as they are.

The comment at the top of the file says that down and up check the same groups in the same order. Once there is no sequence of checks, the part about order is misleading, so it should say that both switch over the same groups. The rest of that description, including which codes go to which hooks, remains true. I also want a brief remark at the first switch saying why it is a switch, so nobody turns it back into a chain for the sake of taste.

A test should pin the behaviour rather than the speed. A small subclass that records its hook calls can feed each of the nine codes to both methods and check that exactly one expected hook ran, with the right keycode where one is passed. It should let the select and direction hooks return true and then false, and see both come back unchanged, while back codes give true even when the back hook returns false. One unrelated code should return false with no hook called.

@@ -1,6 +1,6 @@
 /*
- * Sorts key codes into back, select and direction groups for navigation. Down and up check the
- * same groups in the same order. Keycode 131, BACK and BACKSPACE go to the back hooks, DPAD_CENTER
+ * Sorts key codes into back, select and direction groups for navigation. Down and up each switch
+ * over the same groups of codes. Keycode 131, BACK and BACKSPACE go to the back hooks, DPAD_CENTER
  * and ENTER go to the select hooks, and the four arrow keys go to the direction hooks. Other keys
  * and all typed characters return false. Subclasses must supply the select and direction press
  * hooks, while the release and back hooks default to doing nothing and returning false.
@@ -13,65 +13,61 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Runs for every key event: a switch keeps the arrows and unhandled keys from paying for
+        // the back and select tests first.
+        switch (keycode) {
         // 取消
-        if (keycode == 131 ||
-                 keycode == Input.Keys.BACK ||
-                 keycode == Input.Keys.BACKSPACE)
-        {
+        case 131:
+        case Input.Keys.BACK:
+        case Input.Keys.BACKSPACE:
             // The back hooks' return values are ignored; back keys always report true.
             onBackPressed();
             return true;
-        }
 
         // 选项
-        else if (keycode == Input.Keys.DPAD_CENTER ||
-                keycode == Input.Keys.ENTER)
-        {
+        case Input.Keys.DPAD_CENTER:
+        case Input.Keys.ENTER:
             // Select and direction results come from the subclass hooks, so unhandled presses
             // report false.
             return onSelectPressed(keycode);
-        }
 
         // 方向
-        else if (keycode == Input.Keys.LEFT ||
-                keycode == Input.Keys.RIGHT ||
-                keycode == Input.Keys.UP ||
-                keycode == Input.Keys.DOWN)
-        {
+        case Input.Keys.LEFT:
+        case Input.Keys.RIGHT:
+        case Input.Keys.UP:
+        case Input.Keys.DOWN:
             return onDirectionPressed(keycode);
+
+        default:
+            return false;
         }
-
-        return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        switch (keycode) {
         // 取消
-        if (keycode == 131 ||
-                keycode == Input.Keys.BACK ||
-                keycode == Input.Keys.BACKSPACE)
-        {
+        case 131:
+        case Input.Keys.BACK:
+        case Input.Keys.BACKSPACE:
             onBackReleased();
             return true;
-        }
 
         // 选项
-        else if (keycode == Input.Keys.DPAD_CENTER ||
-                keycode == Input.Keys.ENTER)
-        {
+        case Input.Keys.DPAD_CENTER:
+        case Input.Keys.ENTER:
             return onSelectReleased(keycode);
-        }
 
         // 方向
-        else if (keycode == Input.Keys.LEFT ||
-                keycode == Input.Keys.RIGHT ||
-                keycode == Input.Keys.UP ||
-                keycode == Input.Keys.DOWN)
-        {
+        case Input.Keys.LEFT:
+        case Input.Keys.RIGHT:
+        case Input.Keys.UP:
+        case Input.Keys.DOWN:
             return onDirectionReleased(keycode);
+
+        default:
+            return false;
         }
-
-        return false;
     }
 
     @Override
